The activity list can show the same activity twice. Pages are fetched one at a time and every entry of each reply is appended to the list. With distance or publish-time ordering, the server's pages can shift between two requests, for example when a new activity is published. An activity that an earlier page already returned then comes back on the next page and appears again.

Each activity should appear only once, in the order the server sent it. Entries without an id should still be shown. The point where loading more stops must stay the same as today.

Today requestSuccess takes the page list from the parsed LoveBaseEntity and calls tList.addAll(l). It then hands the whole of tList to adapter.setNewData. Nothing compares the new page with what is already shown. The list is fetched by offset, with pageIndex sent alongside an order string, and the ordering is live: by distance or by publish_time. So anything that shifts the server's result set between two page requests can make a page overlap the one before it. A newly published activity is enough. The overlapping entries are appended a second time. The user sees the same card twice, and both copies open the same detail screen, because the click handler reads tList.get(position).getId().

The fix belongs where pages are merged. Instead of addAll, each entry of the reply is checked against the ids already in tList and is appended only if its id is new. The check also covers earlier entries of the same page, so a page that repeats an item within itself is handled too. Server order is kept, so the first occurrence wins and later repeats are dropped. Earlier rows never move, and the position-to-id mapping in the click handler stays correct. Because tList and the adapter's data are the same list, skipping entries in tList is all it takes for the adapter to show each activity once.

I build the set of known ids afresh from tList each time a page arrives, rather than keeping a set as a field beside it. tList is shared with the base class, which probably clears or refills it on refresh, and I don't want a second structure that could drift out of step with it. Walking the list once per page is cheap at these sizes. It can never disagree with what is on screen, and it needs no hook into whatever resets the list.

I don't depend on the declared type of getId(). The value is stored as an Object and compared through String.valueOf. That works whether the entity keeps its id as a number or as text, and it compares by value, not by reference. An entry whose id is null has nothing that marks it as a repeat. Collapsing all such entries into one would hide real data, so those entries are always appended and never go into the set.

The end-of-list test must not change. It keeps using l.size(), the size of the reply, not the number of entries that turned out to be new. The server decides whether there is a further page, and a full page made entirely of repeats still means more pages may follow. If I counted only new entries, a full page of repeats would look short and end load-more too early. The existing comment keeps its example: with a PAGE_SIZE of 10, a reply of 7 items still ends load-more, now even if all 7 were repeats.

Here are two cases, taking PAGE_SIZE as 10 the way the existing comment does. First page with ids 1 to 10, second page with ids 10 to 19 because one item was inserted ahead of them. Today tList ends with 20 entries and id 10 appears twice. After the change it has 19 entries, 1 to 19, each once, and loading continues because the second reply held 10 items. Second case: a third reply of 7 items, all already listed. Today 7 duplicates are appended and load-more ends. After the change nothing is appended and load-more still ends, since 7 is below 10.

The remaining places follow from this. The merge goes into one private method, with two small helpers: one collects the ids of a list and one turns an entity's id into its comparison key. That keeps requestSuccess short. The comments in requestSuccess and the file header say pages are appended as they are, so they need rewording to mention that repeats are skipped. The comment in initAdapter says requestSuccess fills tList, and it gets the same adjustment. The error branch with ToastUtils and the request itself in requestData stay as they are. Callers are unaffected: the activity still builds the fragment and puts the order string under ORDER, and the test still reaches the fragment through the pager adapter.

The new code uses HashSet and Set from java.util, so those imports come in next to the existing List import. Nothing else from outside the file is needed. LoveEntity.getId() is already called in the click handler.

A test should pin down the following. Two replies that overlap by one id give a list with that id once, in first-seen order. A page with a repeated id inside it keeps only the first copy. Entries with a null id are all kept. A short reply made only of repeats still ends load-more, and a full reply of repeats does not. Tapping a row after a deduplicated merge should open the detail screen with that row's own id.

@@ -1,9 +1,9 @@
 /*
  * Lists activities in a paged recycler list for one sort order, taken from the ORDER argument, and
  * opens the detail screen on a tap. RecyclerViewFragment drives it. requestData sends a list
- * request for the current pageIndex, and requestSuccess appends each page to the shared tList and
- * refreshes the adapter. initAdapter creates the adapter over that same list. A page shorter than
- * PAGE_SIZE stops further loading.
+ * request for the current pageIndex, and requestSuccess appends each page to the shared tList,
+ * skipping activities already listed, and refreshes the adapter. initAdapter creates the adapter
+ * over that same list. A page shorter than PAGE_SIZE stops further loading.
  */
 package com.example.jsudn.carebenefit.activities;
 
@@ -23,7 +23,9 @@
 import com.example.jsudn.carebenefit.tools.ToastUtils;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoveFragment extends RecyclerViewFragment<LoveEntity, LoveAdapter> {
     /**
@@ -53,11 +55,14 @@
             if (loveBaseEntity.getStatus() == 1) {
                 List<LoveEntity> l = loveBaseEntity.getLoveEntities();
                 // Pages accumulate in tList, so setNewData receives the whole list so far, not
-                // just the new page.
-                tList.addAll(l);
+                // just the new page. Entries already listed are skipped: with distance or
+                // publish_time ordering the server's pages can shift between requests and repeat
+                // an activity that an earlier page already returned.
+                appendPage(l);
                 adapter.setNewData(tList);
+                // The end is judged by the size of the reply, not by how many entries were new.
                 // For example, if PAGE_SIZE is 10, a reply of 7 items means there is no further
-                // page, so load-more is ended.
+                // page, so load-more is ended, even if all 7 were repeats.
                 if (l.size() < DonateConstant.PAGE_SIZE)
                     adapter.loadMoreEnd();
             } else {
@@ -66,9 +71,47 @@
         }
     }
 
+    /**
+     * Adds the entries of one reply page to tList in server order, skipping any entry whose id is
+     * already in tList or earlier in the same page. Entries without an id are always kept, since
+     * nothing marks them as repeats.
+     */
+    private void appendPage(List<LoveEntity> page) {
+        Set<String> seen = collectIds(tList);
+        for (LoveEntity entity : page) {
+            String key = idKey(entity);
+            if (key == null || seen.add(key))
+                tList.add(entity);
+        }
+    }
+
+    /**
+     * Ids of the given entries. Built afresh for each page so that it always matches tList,
+     * whatever else empties or refills it.
+     */
+    private Set<String> collectIds(List<LoveEntity> entities) {
+        Set<String> ids = new HashSet<>();
+        for (LoveEntity entity : entities) {
+            String key = idKey(entity);
+            if (key != null)
+                ids.add(key);
+        }
+        return ids;
+    }
+
+    /**
+     * The id as text, so ids compare by value whatever type the entity keeps them in; null when
+     * the entry has no id.
+     */
+    private String idKey(LoveEntity entity) {
+        Object id = entity.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
     @Override
     protected void initAdapter() {
-        // The adapter shares tList, which requestSuccess fills and the item click reads.
+        // The adapter shares tList, which requestSuccess fills with each activity once and the
+        // item click reads.
         adapter = new LoveAdapter(tList);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
